The basic rage loop only really animates the body and arms. The head, both brows and both legs each have a single keyframe, so they stay frozen in one pose for the whole two seconds. The creature bobs and flails while its face and stance never change, and the rage reads as stiff. The head should nod with the arm swings, and the brows should furrow in step with them, mirrored left to right. The legs should stomp in turn while keeping their splayed stance. The loop must still start and end on the same pose, so it repeats cleanly.

Right now the definition is built once as a static `basic_rage` field with a 2f length. The body channel alternates y between -0.25 and 0 every half second. Both arms have two channels each. One is an `f_232251_` channel whose z goes 0, 1, 0, 1, 0 on the right and 0, -1, 0, -1, 0 on the left. The other is an `f_232250_` channel whose y goes 0, 0.25, 0, 0.25, 0. Everything else is a single keyframe at time 0. The head is fixed at `m_253186_(5f, 0f, 0f)`, and the brows at zero. The right leg holds `(0f, 5f, 0f)` and the left `(0f, -5f, 0f)`. The header comment states this outright: the head, leg, eye2 and brow channels each hold one value throughout.

That is the weakness. A single keyframe is a constant pose, so nothing above the shoulders and nothing below the hips moves. The animation is called rage, yet the face stays neutral and the stance never shifts. The renderer plays this definition through `m_233385_` with `entity.animationState31`, `ageInTicks` and a speed of 1f. The field's name and type must stay as they are, and only its contents should change.

For the head, I keep the resting value of x 5 at 0, 1 and 2 and add a peak of x 10 at 0.5 and 1.5. That puts the nod on the same beats where the body reaches y 0 and the arms reach their 0.25 lift and ±1 z swing. The head dips exactly when the whole upper body surges. Because the rest value is unchanged, the pose at t=0 is identical to today's, and the loop seam at 2 matches 0.

For the brows, I follow the arms' mirroring convention. The right brow goes to z 10 and the left to z -10 at 0.5 and 1.5, and back to zero at 0, 1 and 2. The arms already establish that the right side uses positive z and the left negative for symmetric motion, so the brows follow suit. I considered giving the brows a second `f_232250_` channel to lower them as well, as the arms are registered twice under one name. The rotation alone already shows the furrow, though, and a position channel would mean guessing how far the brow pivots sit from the eyes. I leave it out.

The legs are the one place where I deliberately break the half-second symmetry. If both legs lifted on the same beat, the creature would hop. Instead the right leg lifts to x -5 at t=0.5 and the left leg to x -5 at t=1.5. At every other keyframe each leg sits at x 0. Both keep their y of 5 and -5 at all five keyframes, so the splayed stance survives. Each leg stomps once per two-second cycle, alternating, and still ends at the value it starts with. I use the same five timestamps as the other channels, even where a leg's value repeats. That keeps every multi-key channel aligned on 0, 0.5, 1, 1.5 and 2, and the lifted leg returns to rest exactly on the next body dip.

I leave eye2 alone. Its single zero-position keyframe does nothing visible. Removing it might matter to whatever else drives that part, and this change is about adding motion, not pruning. The interpolation constant stays `f_232230_` everywhere, matching every existing keyframe. Mixing interpolation modes within one definition would make the new channels ease differently from the body and arms they are meant to sync with.

Two comments become false and need rewriting. The header comment says the head, leg and brow channels each hold one value. Now only eye2 does, and the legs follow a one-second alternating stride rather than the repeated half-second pattern. The field's Javadoc ends by saying the legs hold y 5 and -5 and the head holds x 5. That sentence has to describe the nod, the brow furrow and the stomp instead. The Javadoc's claim that every multi-key channel ends exactly at 2f stays true, since every new channel's last keyframe is at 2f.

Two sample times show the difference. At t=0.5, the current lines give head x 5, both brows at 0, the right leg at (0, 5, 0) and the left leg at (0, -5, 0). Under the new lines, the same instant gives head x 10, right brow z 10 and left brow z -10. The right leg is at (-5, 5, 0) and the left still at (0, -5, 0). At t=1.5 the head and brows peak again in the same way, but now the left leg reads (-5, -5, 0) and the right is back at (0, 5, 0). At t=0 and t=2 everything matches today's pose exactly, apart from channels that already moved.

Edge cases are limited because the data is static. The main risk is a mismatched final keyframe that makes the loop jump. I check that each new channel's value at 2 equals its value at 0: head x 5, brows zero, legs (0, 5, 0) and (0, -5, 0). Another risk is a stray comma after the last keyframe, or a missing one, inside the varargs list. Every new list ends its final `Keyframe` without a trailing comma, as the existing ones do.

A test would load the static field and sample each part's channel at 0, 0.5, 1.5 and 2. It would assert the head and brows peak at 0.5 and 1.5 with the brows mirrored in sign. It would assert the right leg is lifted only at 0.5 and the left only at 1.5, with both y values unchanged. It would also assert that the first and last keyframe values of every channel are equal, which guards the seamless loop the renderer relies on.

@@ -2,9 +2,10 @@
  * Builds one constant 2-second keyframe definition for a set of named model parts, assembled once
  * when the class initialises and read through the static field. Each named part gets one or more
  * channels, and each channel is a list of Keyframe timestamps paired with a target vector. The
- * builder's final m_232282_ call produces the shared result. The body and arm channels play the
- * same half-second pattern twice, so the values at 2 match those at 0. The head, leg, eye2 and
- * brow channels each carry a single keyframe and hold one value throughout.
+ * builder's final m_232282_ call produces the shared result. The body, arm, head and brow channels
+ * play the same half-second pattern twice, so the values at 2 match those at 0. The leg channels
+ * follow a one-second alternating stride, each leg lifting once per cycle, and also end where they
+ * start. Only the eye2 channel carries a single keyframe and holds one value throughout.
  */
 package meldenix.client.model.animations;
 
@@ -23,7 +24,9 @@
 	 * peak when the body is at 0. At t=0.5 the body sits at y 0, each arm is at y 0.25, and the
 	 * right and left arms read 1 and -1 on z, mirroring each other. Each arm is registered twice
 	 * under the same name: once with the f_232251_ target and m_253186_ values, and once with
-	 * f_232250_ and m_253126_ values. The legs hold y 5 and -5, and the head holds x 5.
+	 * f_232250_ and m_253126_ values. The head nods from x 5 to x 10 whenever the arms peak, and the
+	 * right and left brows turn to 10 and -10 on z on the same beats. The legs keep y 5 and -5 the
+	 * whole time, while the right leg lifts to x -5 at t=0.5 and the left leg at t=1.5.
 	 */
 	public static final AnimationDefinition basic_rage = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
@@ -35,7 +38,11 @@
 		))
 
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 
 		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
@@ -43,11 +50,19 @@
 		))
 
 		.m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 
 		.m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
@@ -83,11 +98,19 @@
 		))
 
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-5f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(-5f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 
 		.m_232282_();
